The noise overlay costs more than it should when drawn every frame. Each draw still asks the setup hook, even though the shared paint already exists, and the first draw makes a second full-size bitmap just to fade the texture. Draws after setup should do no setup work, and setup should need only the decoded bitmap. The noise must look the same. A setup hook that arrives after the paint exists may go unasked, and `overlayPaint` may carry the fade itself.

The condition around the setup calls `PatchProxy.applyVoidOneRefs` for "2" first and looks at `overlayPaint` only afterwards. Because `&&` evaluates left to right, the hook call runs on every draw, including all those where the paint is long since built and the answer cannot lead to any work here. An overlay like this is probably drawn from a view's draw pass, so that is a per-frame cost. The first draw has a different problem: it decodes `R.drawable.blue_noise`, allocates an ARGB_8888 bitmap of the same width and height, and redraws every pixel into it at alpha 38. Both bitmaps are then alive in the very frame that is already paying for the decode.

For the repeated call, testing `overlayPaint == null` first is enough. The second draw of an overlay today goes through hook "2", gets false when no patch applies, finds the paint non-null and moves on. With the null test first it stops at that test. This does narrow the hook: a patch for "2" that loads after the paint is built is no longer consulted, whereas today it would be asked on the next draw. I accept that because the hook stands for a one-time build, and hook "1" still gets its chance to replace the whole draw ahead of this block. If the hook suppresses the build and leaves no paint behind, the field stays null and the hook is asked again next time, as now.

For the bitmap, the fade can live on the paint, since a paint's alpha modulates its shader. The decoded bitmap then goes straight to the shader. Fading it in place would also save the second allocation, but it needs a mutable decode and still touches every pixel. The price of my choice is one alpha multiplication at draw time, which is negligible on a hardware canvas and small on a software one.

Take a 256 by 256 tile at four bytes per pixel. Today setup holds two bitmaps of 262,144 bytes and rewrites 65,536 pixels; afterwards it holds one and rewrites none. For an opaque grey of 200 over opaque white, the baked copy stores about 30 at alpha 38, and blending gives 30 + 217 = 247. Fading while drawing gives 29.8 + 217, which also rounds to 247. Other values may differ by a rounding step, since the intermediate 8-bit rounding disappears.

Two cases need care. A bitmap supplied by hook "3" is used as it is today, so it must not be faded by the paint; its alpha stays at 255 and only the decoded branch selects 38. Also, a decode that returns null currently throws a NullPointerException at `getWidth()`, before `overlayPaint` is assigned. Without the copy nothing would dereference the bitmap there, so I check it explicitly and keep the same exception at the same stage. The public `overlayPaint` now reports alpha 38 after a normal build; any other code that changes its alpha would have to be checked.

A test should pin down that hook "2" is not consulted once a paint exists, that a hook-supplied bitmap is drawn at full paint alpha, that the decoded texture matches the old blend within a rounding step, and that transparent canvas areas stay untouched under SRC_ATOP.

@@ -1,8 +1,9 @@
 /*
  * Paints a tiled noise texture over a rectangle of a canvas. The shared paint is built on the
- * first call and reused on later calls. It holds a faint copy of the noise drawable, drawn at
- * alpha 38 of 255, and uses SRC_ATOP blending, so noise only lands where the canvas already has
- * pixels. Before each step a PatchProxy hook may skip it or supply its result.
+ * first call and reused on later calls. It tiles the decoded noise drawable directly, fades it
+ * with a paint alpha of 38 of 255, and uses SRC_ATOP blending, so noise only lands where the
+ * canvas already has pixels. A PatchProxy hook may replace the whole draw on any call; the hooks
+ * that skip the paint setup or supply its bitmap are only asked while there is no paint yet.
  */
 package blur2;
 
@@ -20,6 +21,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class NoiseOverlayDrawer {
     public static Paint overlayPaint;
 
@@ -28,25 +31,27 @@
                 && PatchProxy.applyVoidFourRefs(canvas, context, width, height, null, NoiseOverlayDrawer.class, "1")) {
             return;
         }
-        // Builds the shared tiled noise paint once
-        if (!PatchProxy.applyVoidOneRefs(context, null, NoiseOverlayDrawer.class, "2") && overlayPaint == null) {
+        // Builds the shared tiled noise paint once. The null check comes first so that draws after
+        // the setup do not ask the setup hook again.
+        if (overlayPaint == null && !PatchProxy.applyVoidOneRefs(context, null, NoiseOverlayDrawer.class, "2")) {
             // A hook result other than PatchProxyResult.class is used directly as the noise
-            // bitmap; otherwise the drawable is decoded and faded here.
+            // bitmap, at full paint alpha; otherwise the drawable is decoded here and faded by
+            // the paint, which saves a second bitmap.
             Object applied = PatchProxy.applyOneRefs(context, null, NoiseOverlayDrawer.class, "3");
             Bitmap noiseBitmap;
+            int noiseAlpha = 255;
             if (applied != PatchProxyResult.class) {
                 noiseBitmap = (Bitmap) applied;
             } else {
-                Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_noise);
-                noiseBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(noiseBitmap);
-                Paint paint = new Paint();
+                // A failed decode has to stop here, before the shared paint is assigned.
+                noiseBitmap = Objects.requireNonNull(
+                        BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_noise));
                 // 38 of 255 leaves the noise at about 15% opacity.
-                paint.setAlpha(38);
-                canvas1.drawBitmap(originalBitmap, 0f, 0f, paint);
+                noiseAlpha = 38;
             }
             overlayPaint = new Paint();
             overlayPaint.setAntiAlias(true);
+            overlayPaint.setAlpha(noiseAlpha);
             overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             // REPEAT on both axes tiles the texture across whatever width and height are passed
             // in.
